When a player has chosen numbers in only one of the two 二同号单选 rows, asking for the bet items gives misleading feedback. With no starred number chosen, the message says nothing was selected, although a coin is clearly highlighted. With starred numbers chosen, the half-made 单选 choice is dropped without a word. The player should be told which row still needs a number, and told when only the 复选 bets are being taken. The bets handed back, the null result and the existing message for a truly empty selection should stay as they are.

getBetItems reduces the pair and single rows to one number, rightNum, which is the count of selected pairs times the count of selected singles. That is right for counting bets, but the product is zero in three different situations: both rows empty, only pairs chosen, or only singles chosen. The code after it looks only at rightNum and starSize, so it cannot tell a player who has done nothing from one who is halfway through a 二同号单选 bet.

Two symptoms follow. If starSize is also zero, the player sees "您未选择任何号码" and the caller gets null. For someone looking at a highlighted 33 that message is false, and it gives no clue about what to do next. If starSize is positive, the check is passed and no message appears, so the unfinished 单选 part simply contributes no bet. The second case is arguably worse, because the player may believe both plays were taken. At least one screen also calls clearSelection on this view, probably once the bets are taken, and the highlighted coin that might have given the omission away would then be gone too.

Half-filled rows are also easy to reach by accident. A digit cannot be both the pair and the single, and a toggle collapses the same digit in the other row. A player who taps 11 and then 1 ends up with the single alone, perhaps without noticing that the pair went away. Naming the missing row is the most useful thing the view can say at that point.

I want the decision in one small private method that takes the two row sizes and returns either the text to show or null. It returns a text when exactly one row is filled, and null when both are filled or both are empty. getBetItems asks for it right beside rightNum, where both sizes are at hand. Inside the existing null branch, the specific text replaces the general one when there is one. Past that branch, a non-null text can only mean that starred coins were chosen along with a half-filled 单选 choice, so the view shows it with "，本次仅加入二同号复选" appended and carries on.

I considered returning null in the mixed case so that the player has to finish the 单选 part first. That would withhold starred bets that are complete in their own right and that callers receive today, so I prefer to inform and still deliver them. I also considered prompting from onSelectionChanged, but every 单选 choice starts with one row filled and the other empty, so a toast there would fire on the very first tap of a normal selection. The moment the items are requested is when the incompleteness matters.

Take pair 33 selected and nothing else. The sizes are 1 and 0, rightNum is 0 and starSize is 0. The present lines show "您未选择任何号码" and return null; the new ones show "二同号单选请至少选择一个不同号" and still return null. Now add the starred coin 55*. Today starSize is 1, the check is skipped and nothing is said. With the change the player sees "二同号单选请至少选择一个不同号，本次仅加入二同号复选", while the method goes on to build its result just as before.

The callers I know of store the returned list and separately read getBetCount. Neither the list nor the count is affected, so they need no change. One thing still has to be checked: if a screen turns the player away on a zero bet count before it asks for the items, the new text for the case without stars will not be reached there, and that screen will keep showing whatever it shows now.

A test should pin down the text and the result together. Pairs only, singles only and nothing at all must each return null with their own message, and the last must keep the present wording. Stars with a half-filled 单选 choice must give the combined message and a non-null list, while stars alone, or a complete pair and single, must produce no message at all. The class comment describes what getBetItems does, so it should mention the prompt as well.

@@ -4,7 +4,8 @@
  * onSelectionChanged compares each pair and single coin with its last recorded state to find what
  * just changed. It then collapses the same digit in the other row, recounts all rows into betCount
  * and notifies the outer listener. getBetItems turns the rows into up to two BuyListItemModel
- * entries, and randomPick either expands one pair and one single coin or returns a one-bet model.
+ * entries, and tells the user which row is missing when only one of the pair and single rows is
+ * filled. randomPick either expands one pair and one single coin or returns a one-bet model.
  * Miss and hot hints apply only to the starred row.
  */
 package com.brarevio.lottery.buy;
@@ -252,6 +253,20 @@
         }
     }
 
+    /**
+     * Names the row that still needs a coin for the 二同号单选 play. Returns null when the pair and
+     * single rows are both filled or both empty, since neither is a half-made choice.
+     */
+    private String getIncompleteHint(int doubleSize, int singleSize) {
+        if (doubleSize > 0 && singleSize == 0) {
+            return "二同号单选请至少选择一个不同号";
+        }
+        if (singleSize > 0 && doubleSize == 0) {
+            return "二同号单选请至少选择一个同号";
+        }
+        return null;
+    }
+
     public final ArrayList<BuyListItemModel> getBetItems() {
         ArrayList<Integer> doubleNum = new ArrayList<Integer>();
         ArrayList<Integer> singleNum = new ArrayList<Integer>();
@@ -268,6 +283,10 @@
         // Number of 单选 bets: every selected pair times every selected single. It is zero if either
         // row is empty.
         int rightNum = doubleNum.size() * singleNum.size();
+        // The product alone cannot tell an empty choice from a half-made one, so the latter is
+        // looked up separately.
+        String incompleteHint = getIncompleteHint(doubleNum.size(),
+                singleNum.size());
 
         String starShowNum = "";
         int starSize = 0;
@@ -279,10 +298,22 @@
         }
 
         // With nothing usable in either part, the user gets a toast and the caller gets null
-        // rather than an empty list.
+        // rather than an empty list. A half-made 单选 choice is answered with the missing row
+        // instead of the general text.
         if (starSize == 0 && rightNum == 0) {
-            AppUtils.showCenterToast(context, "您未选择任何号码");
+            if (incompleteHint != null) {
+                AppUtils.showCenterToast(context, incompleteHint);
+            } else {
+                AppUtils.showCenterToast(context, "您未选择任何号码");
+            }
             return null;
+        }
+
+        // Starred coins are complete bets on their own, so they are still returned. The user is
+        // only told that the half-made 单选 choice is not part of them.
+        if (incompleteHint != null) {
+            AppUtils.showCenterToast(context, incompleteHint
+                    + "，本次仅加入二同号复选");
         }
 
         ArrayList<BuyListItemModel> result = new ArrayList<BuyListItemModel>();
